The image grid only looks at the width its parent offers. When a parent gives no width, or one too narrow for the gaps and padding, the cells come out with a negative size. A fixed or maximum height is ignored, so the grid reports itself taller than allowed and its lower rows can fall outside the space.

The grid should pick a sensible width when none is given, never use negative cells, shrink its square cells to fit a limited height, and report a height within that limit. With a usable width and an unlimited height, sizes must stay as they are.

The measuring step of this view takes the size out of the width spec, never looks at its mode, and does not read the height spec at all. From that bare width it subtracts the horizontal padding and two gaps, divides by three, and uses the result as the exact side of every child. The height is then built up from the rows and handed to setMeasuredDimension as it is. That works when the parent supplies a real width and leaves the height open, and it goes wrong in the other cases.

The first case is a parent that leaves the width unspecified with a size of 0, as a horizontally scrolling container can. Take density 1, so the gap is 4 pixels, with no padding and five images. The cell becomes (0 - 8) / 3, which is -2 in integer division, and that goes into makeMeasureSpec with mode EXACTLY. A negative number is not a meaningful size there. The reported height is 2 × -2 + 4, so 0, and the reported width is 0 too. The grid has images and claims no room for them.

The same arithmetic goes negative without any unusual mode. A width of 6 with that gap gives (6 - 8) / 3, which happens to truncate to 0, but a width of 2 gives -2 again. Large horizontal padding in a narrow column has the same effect. So the lower bound on the cell has to be applied in general and not only when the mode is unspecified.

The second case is the height. With width 330, no padding, a gap of 4 and nine images, the cell is 107 and the height is 3 × 107 + 8 = 329. If the parent says the height is exactly 300, or at most 300, the view still answers 329. That breaks the measuring contract, and depending on what the parent does with the answer, the bottom row is cut off or runs over whatever sits below it.

The smallest answer to the height problem would be to pass the computed value through resolveSize and stop there. The reported number would then be right, but the cells would still be 107 wide and the last row would stick out of the view by 29 pixels. For a grid whose images are there to be looked at and tapped, that only moves the fault. I want the cell to follow the tighter of the two directions, so it becomes the smaller of the width-based side and the side that lets all rows fit.

For the nine images in a height of 300 the row-based side is (300 - 8) / 3 = 97, which is smaller than 107, so every cell is 97. The rows then need 3 × 97 + 8 = 299. With an exact height of 300 the view reports 300, and with a maximum of 300 it reports 299. The cells stay square and the three columns leave some free space on the right. I accept that, because stretching cells to fill the width would give up the square shape.

For a missing width I need some natural size, and nothing in the measuring code suggests one. I take 80dp per cell, converted with the same density as the gap, and make the view wide enough for three such cells plus gaps and padding. At density 1 that is 248 pixels, which gives back a cell of exactly 80, and five images then need 2 × 80 + 4 = 164 in height. Basing the width on three columns whatever the count matches the existing rule that four images in two columns use the same cell as any other number.

An unspecified width can still carry a non-zero size as a hint. Today that size is used like any other, and I keep doing so; the fallback applies only when the size is 0. Replacing every unspecified width with the default would be simpler to state, but it would change grids that already get a workable number. A width spec that is exact or a maximum also keeps its size, even if that size is 0, in which case the cells become 0 and not negative.

The row count has to be known before the cell now, since the height share depends on it, so the order of those two calculations swaps. With no children the row count is 0, and dividing by it would throw, so the height share is considered only when there is at least one row. An empty grid still asks for height 0 with its padding dropped; the one difference is that an exact height from the parent is now respected there as well.

The holder that uses this view calls setAdapter and setOnImageClickListener, and neither of those is affected. It probably sits in a vertically scrolling list, where the height normally arrives unspecified. In that situation the height share is skipped, resolveSize returns the value unchanged, and the grid keeps its 107-pixel cells at width 330 and its height of 218 for five images.

Placement should follow without further work if onLayout takes the cell from each child's measured width, which is probably so and worth confirming, since a layout that recomputed the cell from the width would put shrunken images too far apart. Nothing from one measuring pass is stored for the next, so a parent that measures twice with different limits gets an answer for the last limits only. The descriptive comments that say the cell comes from the width alone also need to mention the height limit and the default.

A test should pin the unchanged case first: width 330, open height, five images, cell 107 and height 218 at density 1. Next to it belong nine images at an exact and at a maximum height of 300, an unspecified width of 0, an unspecified width with a usable hint, a width smaller than the gaps, and an empty grid with both an open and an exact height. Four images under a tight height deserve a case too, because their two rows come from two columns while the width share still divides by three.

@@ -1,7 +1,9 @@
 /*
  * Lays out one image view per adapter item in a grid of square cells. setAdapter rebuilds the
  * children and wires each click to that image's position. onMeasure sizes every cell from a
- * three-column width, and onLayout places child i at row i / columns and column i % columns.
+ * three-column width, shrinks it when the parent limits the height, and falls back to a default
+ * cell when the parent gives no width. onLayout places child i at row i / columns and column
+ * i % columns.
  */
 package com.taltevo.android.oa.associates.view;
 
@@ -14,13 +16,16 @@
 import com.taltevo.android.oa.associates.view.adapter.NineImageAdapter;
 
 /**
- * 九宫格图片：每行3张，4张时排成两行两列；点图片报告其序号
+ * 九宫格图片：每行3张，4张时排成两行两列；高度受限时缩小格子；点图片报告其序号
  */
 public class NineGridView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    // Side of a cell in dp, used only when the parent gives no width to divide.
+    private static final int DEFAULT_CELL_DP = 80;
 
     private final int mSpacing;
+    private final int mDefaultCell;
     private NineImageAdapter mAdapter;
     private OnImageClickListener mOnImageClickListener;
 
@@ -30,8 +35,10 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // A 4dp gap between cells, converted to pixels for this screen's density.
-        mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mSpacing = (int) (4 * density);
+        mDefaultCell = (int) (DEFAULT_CELL_DP * density);
     }
 
     public void setAdapter(NineImageAdapter adapter) {
@@ -67,23 +74,47 @@
         return getChildCount() == 4 ? 2 : COLUMNS;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    private int gridWidth(int widthMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
-        // The cell size always comes from three columns, so 4 images in a 2×2 grid use the same
+        // An unspecified width may still carry a size as a hint, and that size is used as it is.
+        // Only an unspecified width of 0 leaves nothing to divide into cells.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || width > 0) {
+            return width;
+        }
+        // Room for three default cells, whatever the number of images.
+        return COLUMNS * mDefaultCell + (COLUMNS - 1) * mSpacing + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int cellSize(int width, int rows, int heightMeasureSpec) {
+        // The width share always comes from three columns, so 4 images in a 2×2 grid use the same
         // cell as other counts. For example, width 330 with no padding and spacing 4 gives (330 -
         // 8) / 3 = 107.
         int cell = (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        // A limited height must hold every row. For example, 3 rows in a height of 300 give (300 -
+        // 8) / 3 = 97, and the smaller side wins so that cells stay square.
+        if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            cell = Math.min(cell, (available - mSpacing * (rows - 1)) / rows);
+        }
+        // Gaps and padding alone can exceed the space, and a cell must not become negative.
+        return Math.max(cell, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = gridWidth(widthMeasureSpec);
+        int count = getChildCount();
         // Ceiling division of children by columns. For example, 5 images give (5 + 2) / 3 = 2
-        // rows, and the height is 2 × 107 + 4 = 218.
+        // rows, and with a cell of 107 the height is 2 × 107 + 4 = 218.
         int rows = (count + columns() - 1) / columns();
+        int cell = cellSize(width, rows, heightMeasureSpec);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // With no children the height is 0, and the padding is dropped as well.
+        // With no children the wanted height is 0, and the padding is dropped as well.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // An exact height from the parent replaces the wanted one, and a maximum height caps it.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
